Splitting a state of a labelled node always numbers the new states from New_State_0, so a second split repeats names already on the node. New states should get the lowest-numbered generic names that no current state holds, the split one included, so that labels stay distinguishable.

In `replaceState` the name of each new state is built from the loop counter alone, `"New_State_" + i`, and nothing looks at what the node already holds. Take a node with states A and B. Splitting A in two gives New_State_0 and New_State_1, which is fine. Splitting B in two afterwards gives New_State_0 and New_State_1 again, so the node ends up with two pairs of equal labels. On a node whose states are known to the user by their labels, that is a real loss, and anything that looks a state up by name probably finds the wrong one.

I want the numbering to step over names that are taken. With the new lines the first split of A still gives New_State_0 and New_State_1, because neither is in use, and the later split of B gives New_State_2 and New_State_3. I prefer the lowest free numbers to a counter kept on the node: a counter would need to be saved or rebuilt when a model is loaded, while the current short names are always at hand. It also keeps the familiar names in the ordinary first split.

The one choice that needs care is whether the state being split counts as taken. I count it. Adding a single state probably goes through the same split and then hands the old name back to one of the two results, so reusing that name for the other would bring the duplicate straight back. The visible consequence is that splitting a state called New_State_0 in two, with no other generic names around, gives New_State_1 and New_State_2, where today it gives New_State_0 and New_State_1. A division count of zero or less still yields no names and no new states.

The loop keeps `i` as the index passed to each `ExtendedState`, so only the name changes. `BooleanEN` has its own `replaceState` and is not affected by this. A test should pin down three things: a first split keeps the names it has now, two splits in a row leave all short names distinct, and splitting a state that itself has a generic name does not reuse that name.

@@ -193,8 +193,23 @@
         }
     }
 
+    /** Returns "count" generic state names which are not in "usedNames", taking
+     * the lowest free numbers first */
+    private static List<String> getFreeGenericNames(List<String> usedNames, int count) {
+        List<String> freeNames = new ArrayList<String>();
+        for (int n = 0; freeNames.size() < count; n++) {
+            String name = "New_State_" + n;
+            if (!usedNames.contains(name)) {
+                freeNames.add(name);
+            }
+        }
+        return freeNames;
+    }
+
     /** Replaces the state given by "index" with "numDivisions" new ones. These are
      * produced with generic names like "New_State_0", "New_State_1", etc...
+     * Names that a state of this node already has are skipped, including the
+     * name of the state being replaced.
      * 
      * @param index index of the state to replace. If this is a negative number
      *            or any number higher than the number of states we already have,
@@ -223,10 +238,13 @@
             //take the state to split
             ExtendedState stateToSplit = extendedStates.get(index);
 
+            //the name of the state to split counts as used, as it may be given back to a new state
+            List<String> names = getFreeGenericNames(Arrays.asList(getExtendedStateShortNames()), numDivisions);
+
             //for as many as the number of divisions:
             for (int i = 0; i < numDivisions; i++) {
 
-                String name = "New_State_" + i;
+                String name = names.get(i);
 
                 // The index i is relative to the split only, until recalculateConnStateIndices
                 // runs below.
